The tab strip's indicator only ever sits under the selected tab. While the user swipes the attached ViewPager, the bar or triangle stays still. Then, once the pager settles on a new page, it jumps in one step to the next tab. On screens with many tabs this looks abrupt.

I would like an opt-in setting, `setIndicatorFollowsPager(boolean)`, that makes the indicator slide between tabs in step with the pager's scroll. It should also move smoothly when a tap moves the pager. Existing screens must look exactly as they do today unless they turn the setting on.

Today the indicator is positioned entirely from mSelected. onDraw fetches the child at mSelected, takes its left edge plus half its width as the centre, and draws either the triangle around that centre or a bar from the tab's left to its right. mSelected only changes in select. That is reached from a tab click, from setUpWidthViewPager, and from mPageListener's onPageSelected. The listener is a SimpleOnPageChangeListener that overrides nothing but onPageSelected, so the widget never learns how far the pager has scrolled. Between two page selections the indicator cannot move at all.

Take tabs that onMeasure made 270 px wide, with the pager on page 1 and the user dragging halfway towards page 2. The pager reports position 1 with offset 0.5. The present code ignores that and keeps the centre at 270 + 135 = 405. When the drag is released, onPageSelected(2) fires, select sets mSelected to 2, and the next frame puts the centre at 675. The indicator jumps 270 px at once. The new code interpolates between tab 1 (270 to 540) and tab 2 (540 to 810) at offset 0.5. That gives left 405, right 675 and centre 540, and the indicator keeps gliding as the offset changes.

The natural source of this information is already in hand: mPageListener is a SimpleOnPageChangeListener, so I only need to override onPageScrolled next to onPageSelected. It stores the position and offset in two new fields, mScrollPosition and mScrollOffset, and invalidates only when the new flag mIndicatorFollowsPager is on. With the flag off, nothing extra is redrawn. Storing the values regardless is harmless: it keeps them current if the flag is switched on later.

I considered animating the indicator inside select with a value animator from the old tab to the new one. That would only smooth the jump after the fact, and it would still lag behind the user's finger during a drag. Following onPageScrolled is exact. It also covers taps for free: a click calls mViewPager.setCurrentItem(index), the pager scrolls smoothly, and that scroll produces onPageScrolled calls.

Keeping it opt-in matters because several screens configure this strip and none of them ask for motion. A default of false leaves every existing call path drawing from mSelected exactly as before. The setter just stores the flag and invalidates, in the same way setIndicatorShap does.

onDraw changes in one place. It still starts from the tab at mSelected and still returns early if that tab does not exist. It then seeds left and right from that tab. Only when the flag is on and a pager is attached does it replace them with the edges of the tab at mScrollPosition. When the offset is above zero and a next tab exists, it moves both edges towards the next tab's edges by that fraction. The centre becomes (left + right) / 2. For an unmoved tab this equals the old getLeft() + getWidth() / 2f, so the triangle lands where it did before when the offset is zero. The bar uses left and right instead of the tab's own edges. I also update the onDraw comment and the class header so neither claims the indicator is always under the selected tab.

There are several edge cases. Without a pager, a tap calls select but no onPageScrolled ever arrives, so mScrollPosition would be stale. For that reason the interpolation requires mViewPager to be non-null and otherwise falls back to mSelected. setUpWidthViewPager has to seed mScrollPosition with the new pager's current item and reset mScrollOffset to 0. Otherwise a freshly attached pager, or one replacing an earlier pager, would draw from leftovers until its first scroll callback. Tabs can be appended across several addTabs calls, and a pager's adapter may hold more pages than there are tabs. So both getChildAt calls are null-checked: a missing current tab falls back to the selected one, and a missing next tab just skips the interpolation. On the last page the pager reports offset 0, so no next tab is needed there.

I leave select alone. onPageSelected fires when a fling is released, while the pager is still settling. If select reset the offset there, the indicator would snap for a frame before onPageScrolled resumed. Letting the scroll callbacks drive the position until they reach offset 0 on the new page avoids that. The horizontal scroll of the strip still follows select, as before.

A test should pin down four things. With the flag off, the drawn bar spans the selected tab regardless of scroll callbacks. With the flag on, position 1 and offset 0.5 on 270 px tabs give a bar from 405 to 675. Attaching a second pager resets the position to that pager's current item. A scroll position beyond the last tab falls back to the selected tab instead of drawing nothing.

@@ -4,7 +4,8 @@
  * pager's page changes select through mPageListener. select records the index, restyles all tabs
  * through refresh and scrolls the tab toward the centre. onMeasure gives every tab the same width
  * so that at most mMaxVisiableCount fit the view, and onDraw paints the indicator under the
- * selected tab.
+ * selected tab, or, when mIndicatorFollowsPager is set and a pager is attached, between the two
+ * tabs the pager is currently scrolling across.
  */
 package com.tellazo.cinema.widget.tab;
 
@@ -42,6 +43,15 @@
     private int mShape;
     private int mSelected;
     /**
+     * When true, the indicator slides with the pager's scroll instead of jumping between tabs.
+     */
+    private boolean mIndicatorFollowsPager;
+    /**
+     * The page the pager is scrolled from and how far, 0 to 1, it is towards the next page.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
      * The indicator keeps its own colour. It starts as the selection colour, and only
      * setIndicatorColor changes it later.
      */
@@ -51,6 +61,15 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorFollowsPager) {
+                invalidate();
+            }
         }
     };
 
@@ -94,6 +113,14 @@
 
     public void setIndicatorShap(int shape) {
         mShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Lets the indicator slide between tabs while the attached pager scrolls. Off by default.
+     */
+    public void setIndicatorFollowsPager(boolean follows) {
+        mIndicatorFollowsPager = follows;
         invalidate();
     }
 
@@ -142,6 +169,8 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
         select(mViewPager.getCurrentItem());
     }
 
@@ -192,8 +221,23 @@
         // The unit is six density-independent pixels: the triangle is 12 dp wide and 6 dp tall,
         // the bar 3 dp tall.
         float unit = getResources().getDisplayMetrics().density * 6;
-        // The indicator is placed by the selected tab's position in the row.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // The indicator is placed by the selected tab's position in the row, or, when it follows
+        // the pager, between the scrolled-from tab and the next one by the scroll offset.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorFollowsPager && mViewPager != null) {
+            View from = mTabContainer.getChildAt(mScrollPosition);
+            if (from != null) {
+                left = from.getLeft();
+                right = from.getRight();
+                View to = mTabContainer.getChildAt(mScrollPosition + 1);
+                if (to != null && mScrollOffset > 0) {
+                    left += (to.getLeft() - left) * mScrollOffset;
+                    right += (to.getRight() - right) * mScrollOffset;
+                }
+            }
+        }
+        float center = (left + right) / 2f;
         if (mShape == SHAPE_TRIANGLE) {
             Path path = new Path();
             path.moveTo(center - unit, bottom);
@@ -202,7 +246,7 @@
             path.close();
             canvas.drawPath(path, mIndicatorPaint);
         } else {
-            canvas.drawRect(tab.getLeft(), bottom - unit / 2, tab.getRight(), bottom, mIndicatorPaint);
+            canvas.drawRect(left, bottom - unit / 2, right, bottom, mIndicatorPaint);
         }
     }
 }
